The rating guide is meant to appear once someone has listened to enough distinct songs, but only an immediate repeat is recognised. A listener who flips back and forth between two tracks has every switch counted as another song, so the guide can be requested after hearing just two. Let whoever creates the listener choose how many recently counted songs are treated as repeats, and reject a choice below one. Creating it without a choice must behave as it does today. The debug message for a skipped song should be true for longer histories too.

The class comment promises a count of distinct songs, yet the only memory behind that promise is the single field lastSongId. onPlay compares the incoming id with that one value and returns on a match; at the end of a counted play it overwrites the value. Anything older than the last counted song is forgotten, so "distinct" really means "different from the one just before".

Take song ids 5, 7, 5, 7 on a fresh instance, with the later checks passing. Today 5 differs from 0 and counts, 7 differs from 5 and counts, then 5 differs from 7 and counts again, and so does the last 7. Four plays are counted for two songs. With a window of two, the first 5 and the first 7 fill both slots, and the third and fourth plays find their ids there and return, so the count rises by two. If song 9 follows, it takes the slot that held 5, and a later 5 counts again because it has dropped out of the window.

I want this as an option and not as a new default. A longer memory makes the count rise more slowly for people who loop a short playlist, so the guide would turn up later for them, and that is a product choice. MediaActivity creates the listener with no arguments, and that call must keep compiling and keep its present behaviour. So the no-argument constructor stays, now written out, and delegates with a window of one, while a second constructor takes the window size.

For storage I prefer a plain long array used as a ring over a list or set of boxed ids. The window is fixed for the life of the instance, so an array of that length with a next-slot index is enough, and a linear scan over a handful of ids costs nothing that matters once per song. It also needs no new import. An unbounded set of every song heard would be closer to the literal word "distinct", but it would grow for as long as the listener lives and would take the choice away from the creator.

The array has a second advantage: its slots start at 0, which is what lastSongId starts at. With a window of one, a first song whose id is 0 is skipped today and is still skipped, and once another song has been counted, 0 is new again. With a wider window, id 0 is treated as a repeat until every slot has been filled once. The old field comment says a new instance treats any song as new, which is not quite right for id 0, so I word the replacement to say non-zero ids.

A window of zero or less has no sensible meaning here. Zero would give an empty array and then an out-of-bounds index when the first song is stored, and a negative value would fail at array creation. I throw IllegalArgumentException in the constructor with the bad value in the message, so the mistake shows up where it is made and not in the middle of playback.

The point at which an id is remembered should not move. It is stored only at the end of onPlay, so a song turned away by the install, shown-this-version or gray checks leaves no trace and can still count later. A skipped repeat does not refresh its place in the ring either, which keeps the rule easy to state: the window holds the last counted songs in the order they were counted. The window lives only in memory, as the single id does, so a new instance starts with none of it. The comments that speak of the last song need to follow, and so does the debug text, which now says the song matches a recently counted one; that is equally true for a window of one.

Tests should pin the default first: 5, 5 counts once and 5, 7, 5 counts three times. With a window of two, 5, 7, 5, 7 should count twice, and after 9 a further 5 should count again. Passing 0 or a negative size should throw. A test should also check that a song rejected by one of the later checks is not remembered; that probably needs stand-ins for the preference classes.

@@ -1,10 +1,11 @@
 /*
  * Listens for playback and, once enough distinct songs have been counted, posts a Marker2 event on
- * the default EventBus to request the rating guide. Each onPlay first skips a repeat of the last
- * song. It then requires the install to be at least a day old, the guide not yet shown for this
+ * the default EventBus to request the rating guide. Each onPlay first skips a repeat of a recently
+ * counted song; how many of those are remembered is set at construction and defaults to the last
+ * one. It then requires the install to be at least a day old, the guide not yet shown for this
  * version and a non-gray build. Only then does it raise the persisted per-version play count and
  * compare it with a remotely configured threshold, and it fires only if the last show was more
- * than 60 days ago. The last song id lives only in memory, while the count lives in
+ * than 60 days ago. The recent song ids live only in memory, while the count lives in
  * MarketGuidePrefs.
  */
 package com.zaltatro.android.app.marketguide;
@@ -25,11 +26,33 @@
 import de.greenrobot.event.EventBus;
 
 public class MarketGuideTrigger extends PlaybackListener {
+    private static final int DEFAULT_RECENT_SONG_WINDOW = 1;
+
     /**
-     * Memory only, starting at 0, so a new listener instance treats any song as new.
+     * Ring of the last counted song ids. Memory only, with every slot starting at 0, so a new
+     * listener instance treats any song with a non-zero id as new.
      */
-    private long lastSongId = 0;
+    private final long[] recentSongIds;
+    private int nextRecentSlot = 0;
     private int playCount = 0;
+
+    /**
+     * Skips only an immediate repeat of the last counted song.
+     */
+    public MarketGuideTrigger() {
+        this(DEFAULT_RECENT_SONG_WINDOW);
+    }
+
+    /**
+     * @param recentSongWindow how many of the last counted songs are treated as repeats, at least 1
+     */
+    public MarketGuideTrigger(int recentSongWindow) {
+        if (recentSongWindow < 1) {
+            throw new IllegalArgumentException(
+                    "recentSongWindow must be at least 1: " + recentSongWindow);
+        }
+        recentSongIds = new long[recentSongWindow];
+    }
 
     @Override
     protected void onPlay(KGMusicWrapper music) {
@@ -55,10 +78,10 @@
 
         long songId = music.getSongId();
 
-        // Replaying or re-triggering the same song id does not count as another play.
-        if (lastSongId == songId) {
-            if (DebugLog.isDebug) {
-                DebugLog.log("xfeng", "开始播放时与上一首歌相同");
+        // Replaying or re-triggering a recently counted song id does not count as another play.
+        if (isRecentlyCounted(songId)) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("xfeng", "开始播放时与最近计数的歌曲相同");
             }
             return;
         }
@@ -156,9 +179,19 @@
         }
 
         // Reached only when every earlier check passed, so a song rejected by the install,
-        // shown-this-version or gray checks leaves lastSongId unchanged.
-        lastSongId = music.getSongId();
-
+        // shown-this-version or gray checks leaves recentSongIds unchanged.
+        recentSongIds[nextRecentSlot] = songId;
+        nextRecentSlot = (nextRecentSlot + 1) % recentSongIds.length;
+
+    }
+
+    private boolean isRecentlyCounted(long songId) {
+        for (long recentSongId : recentSongIds) {
+            if (recentSongId == songId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
